When a PDF fails to open for any reason other than a password, the viewer shows only a generic open-failed toast and closes. Users can't tell a corrupted file from an unreadable or unsupported one. The toast should also carry a short reason taken from the underlying error whenever one is available. It should look as it does today when the error has no message.

In onLoadError, the non-password branch restores rotation and reads R.string.err_msg_open_failed into message. If both context and message are non-null it shows that text through ToastHelper.show and then finishes the activity. The Throwable it was handed is never looked at in that branch. Whatever the loader knew about the failure, such as a format problem or a read error, is thrown away, and every failure looks the same to the user.

I want to append a short detail line to the existing message rather than add new string resources. Mapping specific exception types to dedicated messages would need resources outside this class, and I can't be sure which types the loader really throws. The error's own text is always at hand. Loaders often wrap the real failure, so the useful text is usually on the innermost cause. I'll walk getCause() down to the root, stop on a self-referencing cause, and cap the depth at 10 so a cyclic chain cannot loop forever. If the root has no usable text, I fall back to the outer error's getLocalizedMessage(). If neither has text, there is no detail and the toast is exactly today's message. I'll keep this in a small private static helper next to onLoadError so the branch stays readable.

There are a few edge cases. In that branch error may be null, because a null argument fails the instanceof test and lands there. The helper must return null for it, not throw. Messages made only of whitespace count as absent. A very long message, such as a stack-like dump, would make the toast unreadable, so the detail is cut at 160 characters and gets a trailing ellipsis. The detail is joined with a newline so the localized headline stays on its own line. It is only appended when message itself is non-null, which keeps the existing null guard around the toast meaningful. The call still passes false as the third argument, and the activity still finishes either way. The header comment describes this branch as showing an open-failed toast, so it has to mention the reason as well.

Here are two examples. Take a RuntimeException("load failed") wrapping an IOException("file not in PDF format or corrupted"). Today it toasts only the open-failed string. With the helper it toasts that string, a newline, and "file not in PDF format or corrupted", because the root cause wins over the outer "load failed". A bare NullPointerException with no message gives no detail, so the toast is unchanged. A test should cover four things: the root-cause preference, the fallback to the outer message when the root is silent, null and blank messages giving no detail, and truncation at exactly 160 characters plus the ellipsis.

The password path is not touched. Encrypted files are still recorded through LockedFileHelper and routed to the password dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a failed PDF load. A password error marks the file encrypted and records it as locked.
  * It then shows an incorrect-password error in the open dialog or opens a new password dialog. Any
- * other error restores rotation, shows an open-failed toast and finishes the activity.
+ * other error restores rotation, shows an open-failed toast that names the underlying reason when
+ * one is known, and finishes the activity.
  */
 package net.telrario.officereader.ui.activities;
 
@@ -53,6 +54,11 @@
             activity.unlockScreenRotationAfterFileLoading();
             Context context = activity.mContext;
             String message = activity.getString(R.string.err_msg_open_failed);
+            // The reason, when the error carries one, goes on its own line under the headline.
+            String detail = describeError(error);
+            if (message != null && detail != null) {
+                message = message + "\n" + detail;
+            }
             // Guards against a null context or message before toasting; the activity finishes
             // either way.
             if (context != null && message != null) {
@@ -61,4 +67,28 @@
             activity.finish();
         }
     }
+
+    private static final int MAX_DETAIL_LENGTH = 160;
+
+    // Prefers the innermost cause's message, falls back to the error's own, and returns null when
+    // neither has text.
+    private static String describeError(Throwable error) {
+        if (error == null) return null;
+        Throwable root = error;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 10) {
+            root = root.getCause();
+            depth++;
+        }
+        String detail = root.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = error.getLocalizedMessage();
+        }
+        if (detail == null || detail.trim().isEmpty()) return null;
+        detail = detail.trim();
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "\u2026";
+        }
+        return detail;
+    }
 }
